Submitting the account form with several bad fields only points out one of them, so a user who leaves first name and address empty hears about the address, fixes it, and only then learns about the first name. Every failing field should carry its own message after a submit, with messages from an earlier submit gone. Which field gets the focus should stay as it is.

validateAndSubmit already runs every check, so the information the user needs is there; it is just thrown away. Each failing branch assigns the same three variables, errorEditText, errorMsg and isError, and the next failing branch overwrites the first two. By the time isError is tested, only the last failure is left. The comment above the function says so itself: the last failure wins.

The platform has a natural place for a message per field: the error property of EditText. I set it at the moment a check fails, while the field and its text are both known. The alternative is to collect failures in a map and walk it afterwards, but that would mean reworking the isError handling that follows, and nothing there needs to change. Since each branch would otherwise grow a fourth assignment repeated six times, I fold the assignments into a small local function, reject, which takes the field and the message id. It still sets the same three variables, so the last failure is still the one the isError branch works with.

Take first name and address both empty, with the rest valid. Today errorEditText is first firstNameEditText and then addressEditText, and errorMsg ends as the error_address_empty text; the first name leaves no trace. With the new lines the variables end the same way, but firstNameEditText also holds the error_first_name_empty text and addressEditText holds its own. Now take only an empty email. It fails both the emptiness check and the pattern, in that order, so the field's error is set twice and ends as the error_email_invalid text. That matches what errorMsg ends up with today, so the field and the general message agree.

Stale messages need care. A field normally drops its error when the user types in it, but I don't want to rely on that for text that arrives some other way, such as setText. So all five fields have their error set to null before the checks run. If the user corrects the first name but leaves the address empty, the second submit marks only the address, and a submit with no failures leaves nothing marked. Between submits, a message can stay beside text that was replaced by code; the next submit clears it. The comment on the function also has to change, because a failing check no longer only overwrites what came before.

A test should pin down three things: two empty fields both have a non-null error after one submit while the address is still the last failure; an empty email ends with the invalid-email text; and a field that was wrong on the first submit and right on the second has a null error afterwards. The string resources are the ones the checks already use, and no new import is needed.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Every check runs, and each failing check overwrites the field and message, so the last
-     * failure wins; with first name and address both empty, the address field is focused and its
-     * message is shown.
+     * Every check runs and leaves its message on the field that failed it, so all failing fields
+     * are marked at once. The last failure also wins the focus and the toast; with first name and
+     * address both empty, both are marked and the address field is focused.
      */
     private fun validateAndSubmit() {
         val errorColor = ContextCompat.getColor(requireContext(), R.color.error)
@@ -259,38 +259,37 @@
 
         var isError = false
 
+        fun reject(field: EditText, messageId: Int) {
+            errorEditText = field
+            errorMsg = getString(messageId)
+            isError = true
+            field.error = errorMsg
+        }
+
+        // Messages from an earlier submit are dropped, so only current failures stay marked.
+        listOf(firstNameEditText, lastNameEditText, emailEditText, phoneNumberEditText, addressEditText)
+            .forEach { it.error = null }
+
         if (TextUtils.isEmpty(firstName)) {
-            errorEditText = firstNameEditText
-            errorMsg = getString(R.string.error_first_name_empty)
-            isError = true
+            reject(firstNameEditText, R.string.error_first_name_empty)
         }
         if (TextUtils.isEmpty(lastName)) {
-            errorEditText = lastNameEditText
-            errorMsg = getString(R.string.error_last_name_empty)
-            isError = true
+            reject(lastNameEditText, R.string.error_last_name_empty)
         }
         if (TextUtils.isEmpty(email)) {
-            errorEditText = emailEditText
-            errorMsg = getString(R.string.error_email_empty)
-            isError = true
+            reject(emailEditText, R.string.error_email_empty)
         }
         // An empty email also fails this pattern, so the invalid-email message replaces the
         // empty-email message.
         val matcher: Matcher = Patterns.EMAIL_ADDRESS.matcher(email)
         if (!matcher.matches()) {
-            errorEditText = emailEditText
-            errorMsg = getString(R.string.error_email_invalid)
-            isError = true
+            reject(emailEditText, R.string.error_email_invalid)
         }
         if (TextUtils.isEmpty(phoneNumber)) {
-            errorEditText = phoneNumberEditText
-            errorMsg = getString(R.string.error_phone_number_empty)
-            isError = true
+            reject(phoneNumberEditText, R.string.error_phone_number_empty)
         }
         if (TextUtils.isEmpty(address)) {
-            errorEditText = addressEditText
-            errorMsg = getString(R.string.error_address_empty)
-            isError = true
+            reject(addressEditText, R.string.error_address_empty)
         }
 
         if (isError) {
